When a kind 0 weapon sprite fires, the weapon itself does not react. In state 1 the effect, the firework burst and the gun sound all start at age 10, but the barrel is drawn as the same rigid 12-pixel line before, during and after the shot. The shot therefore looks as if it has nothing to do with the weapon. The barrel should visibly prepare for the shot, kick back when it goes off and settle again, with a short flash at its end. Shot timing, the resting look and all other kinds must stay as they are.

The firing sequence of kind 0 is a small timeline in tick. While state is 1, age 10 triggers the Effect2 particle, the FireworkBurst and the "gun" sound, and age 80 returns the sprite to state 0. Everything the player notices about the shot happens in the scene around the sprite, and nothing in that timeline touches how the barrel looks.

The drawing side confirms it. The barrel is a line from bx, by to a point 12 pixels away along angle, with a 14-pixel stroke. Both numbers are literals, and neither state nor age takes part in them. Any movement has to come from the animation frames, the sprite's own motion or the rotation in render, so the barrel keeps one length through the whole shot.

What I want is three readable phases. Before the shot the barrel draws in a little, so the eye is prepared for it. At the shot it snaps back hard, and afterwards it eases out to its normal length. For the first few ticks after the shot, a few short rays sit at the barrel end, so the sound and the burst have a visible source on the weapon.

The main design choice is where the recoil lives. One option is a counter field that is set when the shot fires and decremented in tick. I prefer to compute the length from state and age at draw time. The timeline already exists, so a counter would be a second clock that has to be cleared whenever someone calls setState or reset midway. A derived value cannot go stale: as soon as state is not 1, the length is the rest length again.

That makes the shot age something tick and the drawing code must agree on. If the 10 stayed a literal in tick and appeared again in the recoil calculation, moving one of them would make the barrel kick before or after the sound. So the firing age and the end age get names, and tick compares against those names. The values remain 10 and 80, so the effect, burst, sound and return to state 0 happen exactly when they do now.

For the length I use a linear draw-in of up to 3 pixels over the ticks before the shot, then a kick of 9 pixels that decays with the square of the remaining time over 20 ticks. The square gives a quick first recovery and a soft landing. A linear return would look mechanical, and a spring with overshoot needs more tuning than a line this short deserves. The kick stays below 12, so the length never reaches zero and the barrel never flips to the other side of its joint.

Take an angle of 0, so the cosine is 1 and the sine is 0. At age 5 in state 1 the present code ends the line at bx + 12. With the new calculation the length is 12 minus half of 3, which is 10.5, and the cast to int ends it at bx + 10. At age 10 the present code still gives bx + 12, while the new length is 3 and the end sits at bx + 3. At age 20 the length is 9.75, drawn as bx + 9, and from age 30 on it is bx + 12 again.

Casting to whole pixels turns the draw-in into small steps, at angle 0 from 12 to 11, 10 and 9. I accept that, because drawLine already receives integers here, and a 14-pixel stroke hides a one-pixel step well. The jump from 9 to 3 at the shot is deliberate, since that is the kick.

The flash consists of three rays, one along the barrel angle and one 0.45 radians to each side. They last 6 ticks and shrink in both length and width. At age 10 and angle 0 the middle ray runs from 9 to 27 pixels beyond the barrel end, with a width of 5. At age 13 the fade is one half, so it runs from 9 to 18 with a width of 2.5. At age 16 nothing is drawn. The 9-pixel gap matters because the barrel stroke is 14 wide, and rays starting right at its end would disappear into it.

I considered spawning another particle through Game.scene for the flash, since tick already does that for the shot. A particle would stay where it was created, though, while the barrel end moves with the sprite and with the recoil. Drawing the rays next to the barrel line keeps them attached. They use the same Helpers.applyColorWidth and Color2.strokeColor as the barrel, so no new colour is introduced and the flash matches the existing line work.

Paint state needs care. The barrel block ends with g.resetPaint so that its stroke does not leak into later drawing. The flash changes the stroke width as well, so it has to be drawn before that reset and not after it. The comment there speaks only of the 14-pixel stroke, which would no longer be the full story, so its wording has to cover the flash too. The class description at the top should also mention the new behaviour, including that it only shows when hasTarget is set.

Some boundaries follow from the comparisons. The draw-in applies strictly below the firing age, so age 10 itself already shows the full kick, on the same age that tick uses for the sound. The return is complete when 20 ticks have passed, long before age 80, so dropping back to state 0 causes no jump in length. This relies on age restarting when the state changes and advancing by one per tick. The exact comparisons with 10 and 80 suggest that it does, but it is probably worth confirming in Actor2.

The effect on callers is narrow. TitleScene builds its WeaponSprite with kind 1, sets its alertFrames and an ArrowRenderer, and renders it. The barrel code belongs to kind 0, so that sprite is drawn as before. No public field or method changes its name or type, and everything I add is private. Outside state 1 the length is 12.0, which gives the same end point as the literal 12 did.

A test should pin the drawn line rather than the helper arithmetic. With a recording canvas and fixed joints, a kind 0 sprite with hasTarget set should give the 12-pixel line in state 0 and at age 30 of state 1, a 3-pixel line plus three rays at age 10, and no rays at ages 9 and 16. A second check should confirm that resetPaint is the last paint call while the flash is showing. The last one should confirm that the burst is still added only at age 10. How the kick feels has to be judged by eye in the running game.

@@ -1,13 +1,37 @@
 /*
  * One actor class with two behaviours selected by kind, which is fixed at construction. Kind 0
  * spins: in state 1 it spawns an effect, a firework burst and a sound at age 10, then drops back
- * to state 0 at age 80. It is drawn rotated by its age, and reset gives it a fixed velocity. Any
+ * to state 0 at age 80. With hasTarget set, its barrel line draws in before the shot, kicks back
+ * and flashes at the end. It is drawn rotated by its age, and reset gives it a fixed velocity. Any
  * other kind acts only on stage 8, swapping between alertFrames and defaultFrames as the player
  * enters or leaves a window ahead of the stage's anchor. It then draws an ArrowRenderer on top.
  */
 package unnamed;
 
 public final class WeaponSprite extends Actor2 {
+
+    /** Ages in state 1 at which kind 0 fires and at which it drops back to state 0. */
+    private static final int SHOT_AGE = 10;
+    private static final int SHOT_END_AGE = 80;
+
+    /** Length and stroke width of the kind 0 barrel line at rest, in pixels. */
+    private static final double BARREL_LENGTH = 12.0;
+    private static final float BARREL_WIDTH = 14f;
+
+    /** How far the barrel is drawn in just before the shot, and how far the shot kicks it back. */
+    private static final double WINDUP_DEPTH = 3.0;
+    private static final double RECOIL_DEPTH = 9.0;
+    /** Ticks the barrel takes to return to its rest length after the shot. */
+    private static final int RECOIL_TICKS = 20;
+
+    /** Duration of the muzzle flash in ticks, and the size of its middle ray as it starts. */
+    private static final int FLASH_TICKS = 6;
+    private static final double FLASH_LENGTH = 18.0;
+    private static final float FLASH_WIDTH = 5f;
+    /** Gap between the barrel end and the rays, to keep them clear of the wide barrel stroke. */
+    private static final double FLASH_GAP = 9.0;
+    /** Angle in radians between neighbouring rays. */
+    private static final double FLASH_SPREAD = 0.45;
 
     public WeaponSprite(double x,double y,int z,int t){
         super(x,y,z);
@@ -28,7 +52,7 @@
         switch(kind){
             case 0:
                 if(state == 1){
-                    if(age == 10){
+                    if(age == SHOT_AGE){
                         double x = centerX(8);
                         double y = centerY(8) - 20.0;
                         Game.scene.addParticle(new Effect2(x,y,2.0,false));
@@ -38,7 +62,7 @@
                         b.vx = 0;
                         Game.scene.addBackgroundEffect(b);
                         Game.scene.playSound("gun");
-                    }else if(age == 80){
+                    }else if(age == SHOT_END_AGE){
                         setState(0);
                     }
                 }
@@ -78,13 +102,15 @@
                     int by = (int)centerY(8);
 
                     double angle = MathUtil.angleBetween((int)centerX(7),(int)centerY(7),bx,by);
-                    int x2 = bx + (int)(12 * Math.cos(angle));
-                    int y2 = by + (int)(12 * Math.sin(angle));
-
-                    Helpers.applyColorWidth(g, Color2.strokeColor, 14f);
+                    double length = barrelLength();
+                    int x2 = bx + (int)(length * Math.cos(angle));
+                    int y2 = by + (int)(length * Math.sin(angle));
+
+                    Helpers.applyColorWidth(g, Color2.strokeColor, BARREL_WIDTH);
                     g.drawLine(bx, by, x2, y2);
-                    // The paint is reset so the 14-pixel stroke colour and width do not carry over
-                    // into later drawing.
+                    drawMuzzleFlash(g, x2, y2, angle);
+                    // The paint is reset so the stroke colour and width of the barrel or the flash
+                    // do not carry over into later drawing.
                     g.resetPaint();
                 }
                 break;
@@ -93,6 +119,48 @@
                 super.draw(g);
                 ((ArrowRenderer)customSprite).draw(g,this);
                 break;
+        }
+    }
+
+    /**
+     * Length of the barrel line at the current age. It is the rest length except in state 1, where
+     * the barrel draws in up to the shot, is kicked back by it and then eases out again.
+     */
+    private double barrelLength(){
+        if(state != 1){
+            return BARREL_LENGTH;
+        }
+        if(age < SHOT_AGE){
+            return BARREL_LENGTH - WINDUP_DEPTH * age / SHOT_AGE;
+        }
+        double since = age - SHOT_AGE;
+        if(since >= RECOIL_TICKS){
+            return BARREL_LENGTH;
+        }
+        // Squaring the remaining share makes the return fast at first and soft at the end.
+        double left = 1.0 - since / RECOIL_TICKS;
+        return BARREL_LENGTH - RECOIL_DEPTH * left * left;
+    }
+
+    /**
+     * Draws three shrinking rays ahead of the barrel end for the first FLASH_TICKS ticks after the
+     * shot, and nothing at any other time. The caller has to reset the paint afterwards.
+     */
+    private void drawMuzzleFlash(Canvas2 g,int mx,int my,double angle){
+        double since = age - SHOT_AGE;
+        if(state != 1 || since < 0 || since >= FLASH_TICKS){
+            return;
+        }
+        double fade = 1.0 - since / FLASH_TICKS;
+        Helpers.applyColorWidth(g, Color2.strokeColor, (float)(FLASH_WIDTH * fade));
+        for(int i = -1; i <= 1; i++){
+            double cos = Math.cos(angle + i * FLASH_SPREAD);
+            double sin = Math.sin(angle + i * FLASH_SPREAD);
+            // The two side rays are shorter than the middle one.
+            double rayLength = i == 0 ? FLASH_LENGTH : FLASH_LENGTH * 0.6;
+            double reach = FLASH_GAP + rayLength * fade;
+            g.drawLine(mx + (int)(FLASH_GAP * cos), my + (int)(FLASH_GAP * sin),
+                    mx + (int)(reach * cos), my + (int)(reach * sin));
         }
     }
 
